The ad image disk cache only ever grows. Every saved bitmap stays on external storage forever, and nothing is removed when an ad stops being shown. Saving continues until the card drops to 10 MB of free space. After that, saving stops entirely and the folder stays as a fixed pile of old PNGs that eats the user's storage.

The cache should stay within a fixed size budget. When it grows past that budget, the images that have gone longest without being saved or loaded should be dropped first, and images that were just shown should be kept.

The app also needs a way to empty the cache on demand, for example from a settings screen.

Today the class has two jobs. It writes a bitmap as a PNG into a fixed directory under external storage, and it reads one back by the MD5-derived name of its URL. The header states the only limit on writing: storage must be mounted and more than 10 MB must be free. Nothing in the class ever deletes a file. The only way a file changes is that a later save for the same URL overwrites it. So over the life of the install the directory holds one PNG for every distinct ad URL ever downloaded.

That leads to two problems. The first is plain storage waste: ad creatives rotate, so most of those files will never be loaded again. The second is that the cache eventually stops working as a cache. Once free space falls to 10 MB or less, every call to saveBitmap returns early. New ads are then never cached, while the stale ones stay around.

What I want is a size-bounded cache with least-recently-used eviction. The cap belongs in this class, because this class owns the directory and the only write path into it. I pick a hard ceiling of 20 MB and a trim target of 15 MB. Trimming only when the ceiling is crossed, and then dropping well below it, means a steady stream of saves does not sort the directory on every single call. The hysteresis keeps the expensive work rare. Both values become private constants next to imageDirectory, and the header comment gains a sentence describing the budget.

The recency signal is the file's modification time. A save already sets it, because FileOutputStream rewrites the file. For loads I add one step in loadBitmap: once decodeStream has produced a non-null bitmap, the file's modification time is set to the current time. A file that fails to decode is not touched, so it drifts toward the front of the eviction order. On some external filesystems setLastModified may simply return false. In that case the order degrades to "oldest write first", which is still a reasonable policy, so I ignore the return value rather than add a fallback.

A separate index file, or an in-memory LinkedHashMap, would also work. But it would introduce state that can disagree with the directory after a crash or after another process cleans the card. The directory listing is the truth. The cache holds at most a few hundred files, so scanning it only when a save has succeeded is cheap enough.

In saveBitmap I stop ignoring the boolean that Bitmap.compress returns and keep it in a local. Only when compress reports success does the method call the new trim routine, passing the file it just wrote. If compress fails or throws, the method behaves exactly as it does now: the exception is swallowed, the stream is flushed and closed, and nothing else happens. The method is still void, so the caller that passes a url and a freshly downloaded bitmap is unaffected.

The trim routine takes the directory from the saved file's parent rather than rereading the static imageDirectory. That static is shared and refreshed by every load and save, so the parent of the file I just wrote is the more reliable answer. The routine lists the directory, skips anything that is not a plain file, and sums the lengths. It returns immediately while the total is at or below the ceiling. Otherwise it sorts the files oldest first and deletes them one by one until the total is at or below the trim target. It never deletes the file it was handed, even if that file's timestamp is somehow not the newest. Deleting the image the caller is about to show would be absurd.

Sorting by a comparator that calls lastModified live is risky. A load on another thread can touch a file in the middle of the sort, and the comparison then stops being consistent, which the JDK sort may reject with an exception. To avoid that, I snapshot each file's length and modification time once into a small holder class and sort the holders. The holder is a package-private nested class alongside SkipInputStream, with final fields. That also means the subtraction after a delete uses the same length that was counted, so the running total stays consistent.

Concurrency otherwise stays simple. The trim routine is static synchronized, so two download threads finishing at once cannot both scan and both delete on the same stale total. A file being written by another thread at that moment has the newest timestamp, so it is the last candidate for deletion and is only reached if everything older is already gone. On Linux-based storage, deleting a file that a concurrent loadBitmap already has open does not break that read.

For the on-demand wipe I add a public static clearCache. It refreshes the directory, lists it, and deletes every plain file. It does nothing if storage is not mounted, or if the listing returns null, which covers a directory that was never created. It is synchronized on the same class lock as trimming, so the two never interleave. Deletion failures are swallowed, in keeping with how createDirectory and saveBitmap treat filesystem errors here.

To check the numbers, take ads whose PNGs are 512 KB each, which is 524,288 bytes. With 42 such files the directory holds 22,020,096 bytes. Under the present code, saving a 43rd simply adds another file, and the directory keeps growing until free space on the card reaches 10 MB. With the new code the 43rd save has a total over the ceiling of 20,971,520 bytes. The trim then deletes the oldest files until the total is at or below 15,728,640 bytes. That is exactly 30 files' worth, so the 13 oldest go and the new file plus 29 others remain.

A second case: a directory at 18 MB receives a 1 MB save. The total of 19 MB is under the ceiling, so nothing is listed beyond the initial scan and nothing is deleted. This is the same observable behaviour as today.

Callers see the same results as before. loadBitmap still returns null for a miss and the decoded bitmap for a hit; the only side effect of a hit is the newer timestamp. A URL whose file was evicted now becomes a miss, and the caller presumably downloads and saves it again, which is the point. The file naming, directory layout and PNG format are untouched, so files written before this change are picked up and become eligible for eviction like any others. Two imports are needed: java.util.Arrays and java.util.Comparator come from the standard library, and nothing else is added.

A test should pin down a few behaviours. A directory just over the ceiling is trimmed to at or below the target, and the oldest timestamps go first. The file passed in survives even when it is given the oldest timestamp. Non-file entries are neither counted nor deleted. A successful load moves its file behind files that were not loaded. A failed compress triggers no trim. clearCache leaves the directory empty, and it is a no-op when the directory does not exist.

@@ -2,7 +2,9 @@
  * Caches ad bitmaps as PNG files on external storage under wicity/images. Each file is named by 16
  * hex characters of the MD5 of its URL. loadBitmap decodes a cached file through SkipInputStream.
  * saveBitmap writes a file only when storage is mounted and more than 10 MB is free. Both methods
- * recompute the directory first, so the save and load paths match.
+ * recompute the directory first, so the save and load paths match. The directory is kept under
+ * 20 MB: after a successful save the least recently used files are deleted until 15 MB or less
+ * remain, and a successful load marks its file as recently used. clearCache empties it.
  */
 package com.cmcc.wificity.newad;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 磁盘图片缓存
@@ -42,6 +46,13 @@
 
 		imageDirectory += "//wicity/images";
 	}
+
+	/**
+	 * Upper bound for the total size of the cached files. When a save pushes the directory past
+	 * it, the least recently used files are deleted until the total is at most CACHE_TRIM_BYTES.
+	 */
+	private static final long CACHE_MAX_BYTES = 20L * 1024 * 1024;
+	private static final long CACHE_TRIM_BYTES = 15L * 1024 * 1024;
 
 	/**
 	 * 加载磁盘缓存
@@ -87,6 +98,12 @@
 					is.close();
 			} catch (IOException e) {
 			}
+		}
+
+		// A hit counts as a use: moving the modification time forward keeps the file away from
+		// the front of the eviction order in trimCache.
+		if (bitmap != null) {
+			file.setLastModified(System.currentTimeMillis());
 		}
 
 		return bitmap;
@@ -146,10 +163,11 @@
 		}
 
 		FileOutputStream os = null;
+		boolean saved = false;
 		try {
 			os = new FileOutputStream(file);
 			// PNG is lossless, so the quality value 100 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		} catch (Exception e) {
 		} finally {
 			if (os != null) {
@@ -160,6 +178,10 @@
 				}
 			}
 		}
+		// Only a completed write can push the directory over its budget.
+		if (saved) {
+			trimCache(file);
+		}
 	}
 
 	/**
@@ -196,6 +218,89 @@
 		}
 
 		return bIsCreate;
+	}
+
+	/**
+	 * 清理磁盘缓存
+	 * <br>
+	 * When the files next to keep exceed CACHE_MAX_BYTES in total, deletes the least recently
+	 * used ones until the total is at most CACHE_TRIM_BYTES. keep itself is never deleted. Sizes
+	 * and modification times are read once, so a concurrent load that touches a file cannot
+	 * disturb the sort.
+	 * */
+	private static synchronized void trimCache(File keep) {
+		File dir = keep.getParentFile();
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+
+		CacheEntry[] entries = new CacheEntry[files.length];
+		int count = 0;
+		long total = 0L;
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile()) {
+				continue;
+			}
+			CacheEntry entry = new CacheEntry(files[i]);
+			entries[count++] = entry;
+			total += entry.length;
+		}
+		if (total <= CACHE_MAX_BYTES) {
+			return;
+		}
+
+		// Oldest first, so the files that have gone longest without a save or load go first.
+		Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				if (lhs.lastModified < rhs.lastModified) {
+					return -1;
+				}
+				return lhs.lastModified == rhs.lastModified ? 0 : 1;
+			}
+		});
+
+		for (int i = 0; i < count && total > CACHE_TRIM_BYTES; i++) {
+			CacheEntry entry = entries[i];
+			if (entry.file.equals(keep)) {
+				continue;
+			}
+			try {
+				if (entry.file.delete()) {
+					total -= entry.length;
+				}
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * 清空磁盘缓存
+	 * <br>
+	 * Deletes every cached file. Does nothing while storage is not mounted.
+	 * */
+	public static synchronized void clearCache() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		refreshImageDirectory();
+		File[] files = new File(imageDirectory).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			try {
+				if (files[i].isFile()) {
+					files[i].delete();
+				}
+			} catch (Exception ex) {
+			}
+		}
 	}
 
 	/**
@@ -234,6 +339,21 @@
 	}
 
 	/**
+	 * Size and modification time of one cached file, read once for trimCache.
+	 * */
+	static final class CacheEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+
+	/**
 	 * <br>
 	 * 重写skip，底层流跳过0字节时改为读取一个字节，保证跳过所需的字节数
 	 * */
